Two of the shared services remember values from the moment they are first asked for and never catch up. The device info keeps its first size bucket, density and resolution after the screen configuration changes. The event tracker keeps whatever app id the settings held at first use, so an early call leaves it with no id until the process ends. Both getters should hand out a service that matches the current screen and the current settings. While nothing relevant has changed, callers should keep getting the same shared instance, and an instance assigned from outside must still be respected.

Both getters in question follow the plain lazy pattern: if the field is null, build the service, then return the field. That is right for a service whose inputs never move. `DeviceScreen` and `EventTracker` are different, because each is built from values that can be different an hour later, and the comments beside them say so outright.

For the screen, the field comment states that the size bucket, density and maximum resolution are read once at construction and that later configuration changes do not alter them. The getter only tests for null, so nothing ever gives the class a second chance to read them. Unfolding a device, resizing a window or changing the display size setting leaves the whole app with the first measurement.

Take a concrete case. The first `getDeviceInfo` call happens at 320 dpi with a screen 360 dp wide, and later the same process runs at 480 dpi. Under the present lines the second call finds a non-null field and returns the object built at 320. Under the new lines the second call compares the stored configuration with the current one, sees the density bit in the difference, and returns a `DeviceScreen` constructed at 480.

The tracker is worse, because its first value may be no value at all. The id comes from `ConfigurationManager.getSettingsObservable()` and falls back to null through `j(null)`. If `eventTracker()` is called before the settings have arrived, a tracker with a null id goes into the field and stays there. Say the settings later carry "1234": today every further call still returns the tracker with null, while with the new lines the next call returns one built with "1234".

I want the check to sit in the getters. The alternative is to have something clear the fields when a configuration or settings change arrives, but that needs a callback registered on the context and a second one on the settings, each with its own ordering questions against the code that asks for the service. A comparison at the moment of the call has no ordering to get wrong, and every alias that forwards to `getDeviceInfo` benefits without being touched.

For the screen comparison I rely on `Configuration.diff`, which returns a mask of what differs. I only care about screen size, smallest screen size, screen layout and density, since those feed the three values the class stores. A change of locale or night mode must not produce a new object. Rotation does swap the width and height in dp, so it will trigger a rebuild; that is slightly more than strictly needed, but the constructor runs rarely and a resolution that depends on the current bounds stays correct.

One trap here is that the object returned by `getConfiguration()` belongs to the resources and can be updated in place. Keeping a reference to it would mean comparing it with itself, and no difference would ever show. The stored value therefore has to be a copy. I also take that copy before constructing the `DeviceScreen`: if the configuration shifts between the two steps, the stored copy is the older one and the next call rebuilds, instead of missing the change for good.

The app creates the container with `getApplicationContext()`, so the configuration I read is that of the application's resources, the same context the `DeviceScreen` is constructed from. The two therefore speak about the same screen. A single activity shown in a differently sized window may have its own configuration, but the container has never answered for that and I leave it so.

For the tracker, a change means a non-null id that differs from the one the tracker was built with. I deliberately do not treat a missing id as a change. If settings are briefly absent after "1234" was in use, swapping in a tracker without an id would lose something that works. When there is no tracker at all and no id either, I still build one with null, as happens today, so the method never starts returning null.

Both fields are public, so other code may place its own object in them, and the present null check honours that. A naive comparison would replace such an object on the next configuration or id change. I therefore remember which instance the container itself built, and only that one may be replaced. For an assigned tracker the method returns before it consults the settings, just as it skips that lookup now. Setting a field back to null still leads to a fresh build.

This bookkeeping means several fields must agree with each other. Without a lock, two threads could leave one thread's object in the public field and the other's in the remembered one; the container would then mistake its own object for an assigned one and never refresh it. So I make these two getters synchronized. The constructors run on the calling thread and the monitor is reentrant, so a constructor that calls back into the container is safe. I also construct into a local first, so that a constructor that throws leaves the old state intact.

There are consequences callers can notice. The returned reference may now differ between two calls, so anyone who keeps the object keeps the old values; the application passes `getDeviceInfo()` as an argument in one place, and that receiver will hold whatever it was given. Reading the public field directly gives the last built object without any check. `eventTracker()` also looks up the settings on each call instead of once. It still has to be checked that nobody writes state into a `DeviceScreen` and expects to find it again, though for a class of measurements that is probably not the case.

Three comments become false with this and have to change along with the code: the one at the top of the class about reuse and locking, the one on the `deviceInfo` field, and the one that says later settings changes do not reach an existing tracker. The sentence on the `eventTracker` field about being set on the first call needs the same care.

Tests should pin down both directions. With an unchanged configuration, two `getDeviceInfo` calls return the same reference; after a density change they return different ones; after only a locale change they return the same one again. For the tracker, a null id followed by "1234" yields a new instance, "1234" followed by null keeps the first, and a repeated "1234" keeps it too. Finally, an object assigned to either field survives both kinds of change.

@@ -3,12 +3,16 @@
  * created on their first getter call and then reused, and the API clients and storage managers are
  * injected through setApiClients and setStorage. Most remaining methods and fields are aliases
  * that return the same shared instance under other names, so changing one getter changes every
- * alias that forwards to it. Apart from getDefaultPlaybackTracker, the lazy getters take no lock,
- * and registerSubscriber keeps a list of the objects it put on the default EventBus.
+ * alias that forwards to it. getDeviceInfo and eventTracker() build their service anew once the
+ * screen or the app id it was built from has changed. Apart from those two and
+ * getDefaultPlaybackTracker, the lazy getters take no lock, and registerSubscriber keeps a list of
+ * the objects it put on the default EventBus.
  */
 package app.di;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.prinorix.app.App;
@@ -172,10 +176,30 @@
 
 	/**
 	 * Built on the first getDeviceInfo call; the DeviceScreen reads its size bucket, density and
-	 * maximum resolution once at construction, so later configuration changes do not alter those
-	 * stored values.
+	 * maximum resolution once at construction, so getDeviceInfo replaces it after the screen
+	 * configuration has changed. Reading the field directly gives the last one built, unchecked.
 	 */
 	public DeviceScreen deviceInfo;
+
+	/**
+	 * The configuration changes that can alter what a DeviceScreen stores; others, such as a new
+	 * locale, keep the existing instance.
+	 */
+	private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SCREEN_LAYOUT
+			| ActivityInfo.CONFIG_DENSITY;
+
+	/**
+	 * The DeviceScreen that getDeviceInfo built itself. Only this one is ever replaced; an
+	 * instance assigned to deviceInfo from outside is kept.
+	 */
+	private DeviceScreen builtDeviceInfo;
+
+	/**
+	 * Copy of the configuration that was current when builtDeviceInfo was built.
+	 */
+	private Configuration deviceInfoConfiguration;
 
 	/**
 	 * Built lazily by getDataCache; getCueRepository reads its repository field.
@@ -262,12 +286,31 @@
 		return dataCache;
 	}
 
-	public DeviceScreen getDeviceInfo() {
-		if (deviceInfo == null) {
-			deviceInfo = new DeviceScreen(context);
+	/**
+	 * Returns the same instance until the screen configuration changes, and then a new one, so
+	 * callers should ask again rather than hold on to the result.
+	 */
+	public synchronized DeviceScreen getDeviceInfo() {
+		if (deviceInfo == null || (deviceInfo == builtDeviceInfo && hasScreenChanged())) {
+			// Resources may update their Configuration in place, hence the copy. It is taken before
+			// the screen is read, so a change in between is noticed on the next call.
+			Configuration configuration = new Configuration(context.getResources().getConfiguration());
+			DeviceScreen screen = new DeviceScreen(context);
+			deviceInfoConfiguration = configuration;
+			builtDeviceInfo = screen;
+			deviceInfo = screen;
 		}
 
 		return deviceInfo;
+	}
+
+	/**
+	 * Compares the current configuration with the one builtDeviceInfo was built under; called only
+	 * when there is such an instance.
+	 */
+	private boolean hasScreenChanged() {
+		int changes = deviceInfoConfiguration.diff(context.getResources().getConfiguration());
+		return (changes & SCREEN_CHANGES) != 0;
 	}
 
 	public FacebookLoginManager getCloudStore() {
@@ -444,9 +487,20 @@
 	public ImageLoader imageLoader;
 
 	/**
-	 * Set by eventTracker() on its first call.
+	 * Set by eventTracker() on its first call, and again when the configured app id has changed.
 	 */
 	public EventTracker eventTracker;
+
+	/**
+	 * The tracker that eventTracker() built itself. Only this one is ever replaced; an instance
+	 * assigned to the eventTracker field from outside is kept.
+	 */
+	private EventTracker builtEventTracker;
+
+	/**
+	 * The app id builtEventTracker was built with; null when the settings held none at that time.
+	 */
+	private String eventTrackerAppId;
 
 	public LoginController loginController;
 
@@ -556,11 +610,20 @@
 	/**
 	 * The Facebook app-events logger's settings: the context and the configured Facebook app id.
 	 */
-	public EventTracker eventTracker() {
-		if (eventTracker == null) {
-			// The Facebook app id is read once, when the tracker is built; later settings changes
-			// do not reach an existing tracker.
-			eventTracker = new EventTracker(context, (String) ConfigurationManager.getSettingsObservable().f(RemoteConfig::getFacebookAppId).j(null));
+	public synchronized EventTracker eventTracker() {
+		// A tracker assigned from outside is handed out without looking at the settings.
+		if (eventTracker != null && eventTracker != builtEventTracker) {
+			return eventTracker;
+		}
+		String appId = (String) ConfigurationManager.getSettingsObservable().f(RemoteConfig::getFacebookAppId).j(null);
+		// The settings may arrive after the first call, so the id is compared each time. A missing
+		// id does not count as a change: a tracker that already has an id keeps it.
+		boolean appIdChanged = appId != null && !appId.equals(eventTrackerAppId);
+		if (eventTracker == null || appIdChanged) {
+			EventTracker tracker = new EventTracker(context, appId);
+			eventTrackerAppId = appId;
+			builtEventTracker = tracker;
+			eventTracker = tracker;
 		}
 		return eventTracker;
 	}
